The forgotten-password screen loses track of its reset session. A reset token, once received, stays in force after the user edits the mobile number. The next step then validates a code sent to the old number but hands the edited number to the reset screen. Meanwhile the resend view stays locked, so no code can go to the corrected number. Recreating the screen, for example on rotation, also throws away the token and the running resend countdown. The user can then resend at once and must start over. The session should stay tied to its number and survive recreation.

Today the screen keeps its whole reset session in plain fields. resetToken starts as an empty string and is filled in the success callback of requestResetToken from the data object's resetToken entry. countdown starts at COUNTDOWN_SECONDS. The send view's enabled state is what the CountdownHandler checks before posting the next tick. Nothing links the token to the mobile number it was issued for. The onClick gate for the next button only asks whether resetToken is non-empty. openResetPassword then puts mobileEdit's current text into the mobileSn extra.

That gap matters in a plain scenario. The user types 13800000001 and taps send, and the token "abc" is stored. The user then notices the typo and changes the field to 13800000002. Under the present lines "abc" stays and the next button stays enabled once the code request succeeded. The send view stays disabled for the rest of the sixty seconds. If the user types the code that arrived on the first number, verifyOtp validates it with "abc". openResetPassword then opens the reset screen with mobileSn set to 13800000002, a number that never received a code. If the user wants a code on the corrected number instead, they have to wait out the countdown.

The second gap is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. After a rotation the new instance starts again from its field initialisers: resetToken is "", countdown is 60 and the send view has its layout state. If a rotation happens when the display reads 37, the user can send again at once and the token they already hold is gone. The EditText, by contrast, restores its own text, so the screen looks as if nothing changed.

I treat both as one session problem. The token, the number it belongs to, whether a code was sent, and when resending becomes allowed again belong together. They must be dropped together when the number changes and kept together when the screen is recreated. I add tokenMobile, holding the trimmed number the token was issued for, an otpSent flag, and countdownDeadline on the SystemClock.elapsedRealtime clock. Bundle keys for all of them go next to the other constants.

For binding, a TextWatcher on mobileEdit calls onMobileChanged with the trimmed text. If a token is held for a different number, clearResetSession empties resetToken and tokenMobile, clears otpSent and resets the countdown. It also disables the next button and puts back the background the button had when initViews ran. I capture that drawable instead of guessing a resource name, because the file only knows the blue one. setBackgroundDrawable is deprecated but works on every API level, and the file already uses old idioms such as the findViewById casts. Comparing trimmed text means adding trailing spaces does not drop the session. Changing the number and changing it back does drop it, which is the honest outcome because the old code request belongs to a finished session.

A watcher alone is not enough, because responses can arrive after the edit. requestResetToken now keeps mobileSn as a final local. Its success callback returns early if the trimmed field no longer equals that number, so a late token for the old number is never stored and no code is requested for it. When the data object is present, tokenMobile is set to mobileSn, or to "" if the token came back empty. The existing case where data is absent keeps the previous token as before. Because edits clear the token, whatever is kept still belongs to the current number.

sendOtp has the same race. Its parameter shadows the field, so a small isCurrentToken helper compares the parameter with the stored token. The success path leaves the next button alone if the token was dropped or replaced. The failure and network-error paths only reset the countdown for the current token, so a stale failure cannot unlock a countdown started for the new number. otpSent is set where the next button is enabled.

The countdown itself needs one more change for this to be clean. resetCountdown currently re-enables the view and restores the count and text but leaves pending ticks in place, and the loop ends at its next tick. If clearResetSession runs and the user taps send again within that second, sendOtp starts a new tick while the old delayed Runnable is still pending. Two loops then run and the display drops two seconds per second. The same thing already happens after a failure and a quick retap. Since clearing the session now calls resetCountdown from user input, resetCountdown should call countdownHandler.removeCallbacksAndMessages(null) and zero countdownDeadline. When the handler itself calls it at the end of a run, nothing is pending, so nothing changes there. I update the Javadoc and the failure-path comment, which claim the loop stops at the next tick.

For recreation I considered saving the countdown value, but it says nothing about how long the activity was gone. A deadline does. sendOtp records elapsedRealtime plus COUNTDOWN_SECONDS times 1000 when it starts the countdown. The display shows 60 minus the whole seconds elapsed, so rounding the remaining milliseconds up to whole seconds reproduces the same number. With a deadline 36400 ms away, restoreCountdown sets countdown to 37, disables the send view and sends MSG_COUNTDOWN. The handler then shows 37 and ticks down as usual. A deadline already in the past, or 0, leaves sending enabled. The value is capped at COUNTDOWN_SECONDS to be safe.

Order matters on restore. super.onRestoreInstanceState restores the EditText text, and the watcher fires while tokenMobile is still empty, so it returns without doing anything. Only after that do I apply the saved token. I apply it only if its saved number matches the restored trimmed text, and I re-enable the next button in blue only when otpSent is set and the token is non-empty. onRestoreInstanceState runs after onCreate, which probably calls initLayout and initViews through the base class, so the views and the handler exist by then.

The old instance's pending Runnable may still tick on a detached activity until it is collected. That only touches that instance's own fields and views, so the new instance is unaffected. I leave it.

Callers are unaffected. The login screen starts this activity by class and the test opens it the same way. No public name, extra or request changes. The onClick gate and the extras written by openResetPassword stay as they are. The gate now only sees tokens bound to the current number.

A test should pin several things. Editing the number after a token arrives empties the token, disables next and re-enables the send view with the default text. A token response that arrives after the number was edited is ignored. Recreation in the middle of a countdown keeps the view disabled and resumes near the remaining seconds, with token and next button intact. A second send right after a reset runs only one countdown loop.

@@ -4,17 +4,25 @@
  * the same token before opening the new-password screen. The token lives in the resetToken field,
  * which starts empty and gates the next button, so a send-code tap must succeed before
  * verification can run. A weakly referenced Handler drives a 60-second resend countdown on the
- * send view, and that view's enabled state also acts as the stop signal for the loop. The back
- * button and the back key both set RESULT_OK and close the screen.
+ * send view, and that view's enabled state also acts as the stop signal for the loop, while
+ * resetCountdown drops any tick still pending. The token is bound to the mobile number it was
+ * issued for: editing that number drops the token, disables the next button and stops the
+ * countdown. The token, its number, the sent state and a running countdown survive recreation of
+ * the screen. The back button and the back key both set RESULT_OK and close the screen.
  */
 package com.raltavel.natives.aim.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +59,22 @@
     private static final int MSG_COUNTDOWN = 0x500;//倒计时
     private static final int COUNTDOWN_SECONDS = 60;//以秒为单位
     /**
-     * Empty means no token has arrived yet; onClick calls verifyOtp only after requestResetToken
-     * has stored a non-empty token.
+     * Empty means no token has arrived yet or the session was dropped; onClick calls verifyOtp only
+     * when a non-empty token is stored, and the token is cleared as soon as the mobile number it
+     * was issued for is edited.
      */
     private String resetToken = "";
+    /**
+     * The trimmed mobile number resetToken was issued for; empty while no token is held.
+     */
+    private String tokenMobile = "";
+    private boolean otpSent = false;//验证码已发送,下一步可用
+    private long countdownDeadline = 0;//倒计时结束时间,SystemClock.elapsedRealtime
+    private Drawable nextIdleBackground;//下一步按钮初始背景
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_TOKEN_MOBILE = "state_token_mobile";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private Context context;//上下文
     @Override
     public void initLayout() {
@@ -66,11 +86,29 @@
     public void initViews() {
 
         mobileEdit = (EditText) this.findViewById(R.id.cet_mobile);
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //手机号变更,作废已获取的resetToken
+                onMobileChanged(s.toString().trim());
+            }
+        });
         verifyCodeEdit = (EditText) this.findViewById(R.id.cet_find_verify_code);
         sendVerifyView = (TextView) this.findViewById(R.id.tv_find_send_verify);
         sendVerifyView.setOnClickListener(this);
         nextButton = (Button)this.findViewById(R.id.btn_find_next);
         nextButton.setOnClickListener(this);
+        // Kept so that dropping the session can put back the look the button had before any code
+        // was sent.
+        nextIdleBackground = nextButton.getBackground();
         this.findViewById(R.id.iv_find_back).setOnClickListener(this);
         // The Handler holds the activity only through a WeakReference and checks it before each
         // use, so pending countdown posts do nothing once the activity has been collected.
@@ -86,6 +124,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_TOKEN_MOBILE, tokenMobile);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed mobile number first, so the text watcher sees it while no token
+        // is held and leaves the session alone; the saved session is applied afterwards and only
+        // if it belongs to the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_TOKEN_MOBILE, "");
+        if (!TextUtils.isEmpty(savedMobile)
+                && savedMobile.equals(mobileEdit.getText().toString().trim())) {
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN, "");
+            tokenMobile = savedMobile;
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            if (otpSent && !TextUtils.isEmpty(resetToken)) {
+                nextButton.setEnabled(true);
+                nextButton.setBackgroundResource(R.drawable.aim_btn_common_blue);
+            }
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
     }
 
     @Override
@@ -114,7 +181,7 @@
      * 请求resetToken
      */
     private void requestResetToken() {
-        String mobileSn = mobileEdit.getText().toString().trim();
+        final String mobileSn = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobileSn)) {// 手机号
             showToast(R.string.aim_common_input_cell_num);
             mobileEdit.requestFocus();
@@ -129,6 +196,11 @@
             ApiClient.getInstance(context).post(url, request.toString(), new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // A response for a number that has since been edited belongs to no current
+                    // session and is dropped without requesting a code.
+                    if (!mobileSn.equals(mobileEdit.getText().toString().trim())) {
+                        return;
+                    }
                     // Only error 0 counts as success; any other code shows the server's message
                     // and no code is requested.
                     if (data.optInt("error") == 0) {
@@ -136,8 +208,10 @@
                         if (jsonData != null) {
                             // optString gives an empty string when the key is missing, which keeps
                             // the next button gated; if data is absent, the previous token is kept
-                            // and still passed to sendOtp.
+                            // and still passed to sendOtp, and since edits to the number clear it,
+                            // a kept token always belongs to this number.
                             resetToken = jsonData.optString("resetToken");
+                            tokenMobile = TextUtils.isEmpty(resetToken) ? "" : mobileSn;
                         }
                         AppLog.info("AbsSupportActivity", "AAA token received");
                         sendOtp(resetToken);
@@ -162,6 +236,7 @@
     private void sendOtp(final String resetToken) {
         // The countdown and the disabled state start before the network check, so with no network
         // the send view stays disabled until the countdown reaches 0.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
         sendVerifyView.setEnabled(false);
         if (ApiClient.getNetworkType(context) == 0) {
@@ -172,6 +247,11 @@
             ApiClient.getInstance(this).setRawResponse(true).post(url, request, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // A reply for a token that was dropped or replaced in the meantime leaves the
+                    // next button alone.
+                    if (!isCurrentToken(resetToken)) {
+                        return;
+                    }
                     // 5251 is the only code handled as an OTP request error; every other response
                     // enables the next button, even without a data object.
                     if (data.optInt("error") == 5251) {
@@ -181,23 +261,28 @@
                         if (jsonData != null) {
                             AppLog.info("AbsSupportActivity", "aaa 验证码已返回");
                         }
+                        otpSent = true;
                         nextButton.setEnabled(true);
                         nextButton.setBackgroundResource(R.drawable.aim_btn_common_blue);
                     }
                 }
 
-                // Both failure paths re-enable the send view, so the next pending countdown tick
-                // falls into resetCountdown and the loop stops.
+                // Both failure paths re-enable the send view and stop the countdown at once, unless
+                // the token they belong to has been dropped or replaced in the meantime.
                 @Override
                 public int onFailure(JSONObject error) {
                     //允许用户重新发送验证码
-                    resetCountdown();
+                    if (isCurrentToken(resetToken)) {
+                        resetCountdown();
+                    }
                     return super.onFailure(error);
                 }
 
                 @Override
                 public int onNetworkError() {
-                    resetCountdown();
+                    if (isCurrentToken(resetToken)) {
+                        resetCountdown();
+                    }
                     return super.onNetworkError();
                 }
 
@@ -211,14 +296,57 @@
     }
 
     /**
-     * Re-enables sending and restores 60 seconds. Because the handler keeps ticking only while the
-     * view is disabled, calling this mid-countdown ends the loop at its next tick, which resets
-     * once more.
+     * Re-enables sending, restores 60 seconds and drops any tick still pending, so calling this
+     * mid-countdown stops the loop at once and a later send starts a single fresh loop.
      */
     private void resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
         sendVerifyView.setEnabled(true);
         countdown = COUNTDOWN_SECONDS;
         sendVerifyView.setText(getString(R.string.send_verify_code));
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was recreated. The remaining time
+     * is rounded up to whole seconds and never exceeds COUNTDOWN_SECONDS; a deadline already passed
+     * leaves sending enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdown = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        sendVerifyView.setEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private boolean isCurrentToken(String token) {
+        return token.equals(this.resetToken);
+    }
+
+    /**
+     * Drops the session when the trimmed number no longer matches the one the token was issued
+     * for; with no token held, edits change nothing.
+     */
+    private void onMobileChanged(String mobileSn) {
+        if (TextUtils.isEmpty(tokenMobile) || tokenMobile.equals(mobileSn)) {
+            return;
+        }
+        clearResetSession();
+    }
+
+    private void clearResetSession() {
+        resetToken = "";
+        tokenMobile = "";
+        otpSent = false;
+        resetCountdown();
+        nextButton.setEnabled(false);
+        if (nextIdleBackground != null) {
+            nextButton.setBackgroundDrawable(nextIdleBackground);
+        }
     }
 
     static class CountdownHandler extends Handler {
